When a login or loading step is already showing the spinner and the app calls initPopupWindow again with a new message, a second full-screen window is built and shown on top of the first. For example, the guidance screen shows "登录中..." and then "加载中...". A later dismiss closes only the newest window, so the older one can stay on screen over everything. The loading popup should let its message change while it is showing, without stacking windows. It should also offer a way to change the text of the open popup directly, so one dismiss always clears the screen.

Every call to initPopupWindow inflates pop_login_loading again and builds a new PopupWindow with MATCH_PARENT size and focus. It starts the rotation on the new image and shows the window at the centre of the screen, using parent only for its window token. The new window is stored in mPopupWindow, which overwrites the reference to any window already on screen. Nothing checks whether a popup is already up. In the app, the guidance screen calls initPopupWindow on the same instance once with "登录中..." and again with "加载中...". If the second call comes while the first popup is still showing, two windows are open at once and only the second is reachable. dismiss checks mPopupWindow.isShowing() and closes that one window. The first stays over the activity with its image still spinning, and nothing holds a reference that could close it.

What is missing is a way to change what the open popup says. A loading indicator that moves from one phase to the next ("logging in", then "loading") is the normal case for this class. So I want two things. First, initPopupWindow on an instance whose window is still showing should only swap the message. Second, there should be a public updateMessage(String) that a caller can use when it knows the popup is up and only wants new text.

I considered making initPopupWindow dismiss the old window and then build a fresh one. That also avoids the stacking, but the screen flickers and the rotation restarts from zero. It also throws away a view that is already exactly right. Reusing the window is simpler and looks better. To do that, the class needs to keep the message TextView and the spinning ImageView in fields instead of the locals msgcontenttext and mIv. I name them mMsgText and mSpinner.

The message rule has to stay as it is. Today only a non-null, non-empty msgcontent replaces the text, and otherwise the layout's own text is shown. On a fresh window that rule is trivially met, because the inflated TextView starts with the layout text. On a window being reused, an empty message has to put the layout text back, or it would keep the previous phase's message. So I keep the TextView's initial text in mDefaultMsg right after inflating. A private applyMessage then sets either the given message or that default. initPopupWindow and updateMessage both go through applyMessage, so the rule is written in one place. The TextUtils.isEmpty check stays, and the redundant null test next to it stays too, to match the file's style.

Two examples show the difference. First: initPopupWindow(v, "登录中...") and then initPopupWindow(v, "加载中...") while the first is showing. Today two PopupWindows are shown, the top one reads "加载中...", and after dismiss the "登录中..." window is still there. With the new lines, the second call sees that mPopupWindow.isShowing() is true and calls updateMessage("加载中..."), which sets the text and returns. There is one window, it reads "加载中...", and a single dismiss closes it. Second: initPopupWindow(v, "") while "登录中..." is showing. Today that shows a second window with the layout's default text. With the new lines, the existing window switches back to the stored default text.

Edge cases. If updateMessage is called before initPopupWindow has ever run, mMsgText is null, so the method returns without doing anything. This matches how dismiss already treats a call made too early. If it is called after the window has been dismissed, it sets text on a view that is no longer on screen, which does no harm. The next initPopupWindow sees the window is not showing and builds a new one. When the popup is already showing, the parent argument of a second initPopupWindow call is ignored. The window stays where it was shown, which for a full-screen popup centred on the screen makes no visible difference. I note this in the comment so nobody expects a move.

In dismiss I also clear the animation on mSpinner before closing the window. The rotation repeats forever, and stopping it when the popup goes away is part of handling the spinner properly now that the class keeps a reference to it. It is inside the existing isShowing check, so the comment about early or repeated calls doing nothing is still true. A popup closed by the back key skips this. Its window is gone either way, and the next initPopupWindow inflates a new image anyway.

The existing call patterns keep working: the constructor, initPopupWindow(View, String) and dismiss() have the same signatures. The only change callers see is that a second initPopupWindow while showing no longer stacks a window, and updateMessage is new. A test should check three things. After two initPopupWindow calls without a dismiss, there is one window and it shows the second message. An empty message on a reused window brings back the layout text. After a single dismiss, nothing is showing and the image has no running animation.

@@ -30,19 +30,31 @@
 
     private PopupWindow mPopupWindow;
 
+    // 当前弹窗里的提示文字和旋转图片, 用于在不重建弹窗的情况下更新内容
+    private TextView mMsgText;
+    private ImageView mSpinner;
+    private CharSequence mDefaultMsg;
+
     public LoginLoadingPop(Activity context) {
         mContext = context;
     }
 
     public void initPopupWindow(final View parent,String msgcontent) {
 
+            // A popup that is already showing only gets its message replaced; building a second
+            // window here would stack it over the first, and dismiss could then close only the
+            // newer one. The parent of such a call is ignored and the window stays where it is.
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                updateMessage(msgcontent);
+                return;
+            }
+
             final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View popupWindow = inflater.inflate(R.layout.pop_login_loading, null, false);
-            TextView msgcontenttext= (TextView) popupWindow.findViewById(R.id.msgcontent);
-            // Only a non-empty message replaces the text; otherwise the layout's own text stays.
-            if (msgcontent!=null&&!TextUtils.isEmpty(msgcontent)){
-                msgcontenttext.setText(msgcontent);
-            }
+            mMsgText= (TextView) popupWindow.findViewById(R.id.msgcontent);
+            // Remember the layout's own text so an empty message can fall back to it later.
+            mDefaultMsg = mMsgText.getText();
+            applyMessage(msgcontent);
 
             // Covers the whole screen and takes focus, so the spinner sits over everything behind
             // it until dismiss is called.
@@ -51,12 +63,32 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
-            ImageView mIv = (ImageView) popupWindow.findViewById(R.id.iv_pop_login);
+            mSpinner = (ImageView) popupWindow.findViewById(R.id.iv_pop_login);
             // The rotation starts before the window is shown, so the image is already spinning
             // when it appears.
-            mIv.startAnimation(getAnimation());
+            mSpinner.startAnimation(getAnimation());
             mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * 更新正在显示的弹窗的提示文字
+     */
+    public void updateMessage(String msgcontent) {
+        // Does nothing before initPopupWindow has built a window.
+        if (mMsgText == null) {
+            return;
+        }
+        applyMessage(msgcontent);
+    }
+
+    private void applyMessage(String msgcontent) {
+        // Only a non-empty message replaces the text; otherwise the layout's own text is shown.
+        if (msgcontent!=null&&!TextUtils.isEmpty(msgcontent)){
+            mMsgText.setText(msgcontent);
+        } else {
+            mMsgText.setText(mDefaultMsg);
+        }
     }
 
     private RotateAnimation getAnimation() {
@@ -82,6 +114,10 @@
         // The null and showing checks make a call before initPopupWindow, or a repeated call, do
         // nothing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Stop the endless rotation along with the window.
+            if (mSpinner != null) {
+                mSpinner.clearAnimation();
+            }
             mPopupWindow.dismiss();
         }
     }
